A Reset that arrives while the scene is hidden brings the head and torso back on screen. It drops them back in even though the shadow and side pieces stay faded out, so the scene ends up half shown. A reset in that state should leave the hidden pieces where they are. Its drop-in entrance should then play the next time the scene is shown, in place of the usual quick slide. Resets while the scene is visible, launches, and show or hide without a pending reset should behave exactly as they do now.

The handler reacts to three events, and the trouble comes from how two of them interact. Reset clears `scene.moving` and sets the character to swimming. It then places the head at `height + f - f`, which is the stage height up to float rounding, and the torso at the stage height. After that it queues a delayed move: the head waits 1 s and moves for 1 s to `scene.getHeadY()`, and the torso waits 2 s and moves for 2 s to `scene.getTorsoY()`. Visibility(false) does the opposite. It sends the head to `stage.height + head.height` and the torso to the stage height plus the head's height, fades the shadow, left and right actors to 0 and moves the bottom actor to minus the stage height, all in 0.3 s.

Reset never asks whether the scene is currently shown, and the handler keeps no record of that. A Reset that follows a Visibility(false) therefore drops the head and torso into their resting places while everything around them stays hidden. Take a stage of 800 and a head of 120. After the hide, the head is headed for 920. A Reset then snaps it to 800, waits 1 s and slides it to its resting y, so it is fully visible after 2 s and the torso after 4 s. The shadow and the side pieces are still at alpha 0, which leaves the scene half shown. If the Reset lands inside the 0.3 s hide slide, the slide and the new delayed move are also stacked on the same actor, because Reset does not clear anything first.

I want a reset in the hidden state to keep its effect without showing anything. The state part of Reset, meaning the analytics call, `moving = false` and the swimming state, carries no visual side effect, so it should run as it does now. Only the head and torso entrance is the problem. That entrance should be remembered and played at the moment the scene is shown again, so the user still sees the pieces drop in after a reset rather than merely slide in.

That needs two pieces of state on the handler. One says whether the last Visibility event hid the scene. The other says that a Reset came in during that time and its drop-in is still owed. The handler is constructed once with its `GameScene` and receives every event for it. `CharacterRequestAction` keeps a reference back to this same instance through its `owner` field, so per-instance fields are the natural home for this. Both start false, so a scene that has never received a Visibility event counts as shown and behaves as before.

I move the entrance itself out of the Reset branch into a private static `dropIn(GameScene)` method, unchanged line for line, including the comments about the 1 s and 2 s timings and the alignment codes 10 and 4. Reset calls it when the scene is shown. The show path calls it when a reset is pending. Keeping one copy matters here, because the whole point is that a deferred reset looks exactly like an immediate one. Two copies of the timings and easings would drift apart sooner or later.

I considered a different fix: let Reset, while hidden, move the head and torso straight to their hidden targets and leave it at that. It avoids the visible glitch, but then the next show gives only the 0.3 s slide and the reset entrance is lost entirely. It would also mean repeating the hide targets in a second place. I also considered having the hide path cancel a running drop-in and leaving Reset alone, but hide already clears the head and torso actions. The problem is the Reset that comes after the hide, not before it.

In the Reset branch, the head and torso block becomes a check. If the scene is hidden, Reset only sets the pending flag and does not touch the head or torso. Whatever they are doing, either resting at the hidden targets or still in the last part of the 0.3 s hide slide, carries on undisturbed. Otherwise `dropIn(scene)` runs, which is the current behaviour to the letter.

The show path sets `hidden` to false first. It then clears the head and torso actions up front, both guarded for null as before. If a reset is pending, it clears the flag and calls `dropIn`. If not, it adds the same two 0.3 s `moveToAligned` slides as today. Clearing both actors before adding anything gives the same result as the present interleaved clear, add, clear, add, since each actor only ever gets its own actions. Clearing before `dropIn` matters because the head or torso may still be finishing the hide slide when the show arrives. Without the clear, that slide and the drop-in would both run on the same actor.

The comment that says every actor in the show path gets a new 0.3 s action stops being true once the head and torso may get the drop-in instead, so I reword it. The shadow, left, right and bottom actors in the show path stay exactly as they are. They still fade or slide over 0.3 s whether or not a reset was pending, so the side pieces appear quickly while the head and torso take their longer entrance. That matches how a visible Reset already looks, because Reset never touches those actors.

The hide path only gains the line that sets `hidden` to true, ahead of its easing. Its targets and timings stay as they are. A pending reset survives further hides, and repeated Resets while hidden just set the flag again. In every case exactly one drop-in plays at the next show.

Under the new lines, the earlier example goes like this. After the hide, the head is heading for 920 and the torso for 920 as well, the stage height plus the head's 120. The Reset sets the pending flag, clears `moving` and sets swimming, and the pieces stay off screen. When Visibility(true) arrives, both actors are cleared. The head is put at 800, waits 1 s and reaches its resting y 2 s after the show. The torso is put at 800, waits 2 s and settles 4 s after the show. The shadow and side pieces reach alpha 1 after 0.3 s. With no reset in between, a hide followed by a show gives the 0.3 s slides exactly as now, and a Reset while shown gives the same drop-in as now.

Launch is left alone. Blocking it while hidden would leave the completion callback behind `onDone` unrun, and whatever waits for that callback would probably hang. Its targets do not depend on the hidden state in a way this task is about.

The file header describes Reset and Visibility in one sentence each, so it gets one more sentence saying that a reset while hidden is held and played on the next show in place of the head and torso slide. No public name changes. The new fields and method are private, and the constructor and `invoke` keep their signatures.

A test should pin down four things. First, Reset while shown still places the head at the stage height and queues the delayed 1 s and 2 s moves. Second, Reset after Visibility(false) leaves the head and torso positions and actions unchanged, while `moving` becomes false and the state becomes swimming. Third, the following Visibility(true) queues the drop-in rather than the 0.3 s slides and does so only once, so a second hide and show falls back to the slides. Fourth, a hide and show with no reset between them still produce the slides.

@@ -1,7 +1,8 @@
 /*
  * Turns each scene action event into actor animations on the shared GameScene. Reset clears the
  * moving flag, puts the character back to swimming, and drops the head and torso in from the stage
- * height. Launch queues one chain on the base actor: a callback, a rise, a callback, a spin
+ * height. While the scene is hidden that drop-in is held back and replaces the head and torso slide
+ * of the next show. Launch queues one chain on the base actor: a callback, a rise, a callback, a spin
  * combined with an up-and-down move, and a completion callback. Visibility slides the head, torso
  * and bottom actors in or out and fades the shadow and side actors over 0.3 s. Other event types
  * do nothing, and every call returns Unit.
@@ -17,6 +18,10 @@
 
 public final class GameEventHandler extends Lambda<Unit> implements Function1<GameEvents.ActionEvent, Unit> {
 	public final GameScene scene;
+	// Set by the last Visibility event; the scene counts as shown until it is first hidden.
+	private boolean hidden;
+	// Set when a Reset arrives while hidden, so its drop-in waits for the next show.
+	private boolean resetPending;
 
 	public GameEventHandler(GameScene gameScene) {
 	    super(1);
@@ -35,25 +40,12 @@
             // Reset clears the flag that Launch sets.
             scene.moving = false;
             scene.characterActor.setState(CharacterActor.State.Swimming);
-            Actor actor = scene.headActor;
-            if (actor != null) {
-                float height = scene.stage.height;
-                float f = actor.height;
-                // height + f - f gives the stage height, up to float rounding, so the head starts
-                // its delayed move from there.
-                float childX = height + f - f;
-                if (actor.y != childX) actor.y = childX;
-                // The head waits 1 s and then takes 1 s to reach its resting y. It keeps the x
-                // read with alignment code 10 and moves with the same code.
-                actor.addAction(GdxUtils.delay(1.0F, GdxUtils.moveToAligned(actor.getX(10), scene.getHeadY(), 10, 1.0F, Easing.headEnter)));
-            }
-            Actor actor4 = scene.torsoActor;
-            if (actor4 != null) {
-                float height2 = scene.stage.height;
-                if (actor4.y != height2) actor4.y = height2;
-                // The torso waits 2 s and then moves for 2 s, so it settles at 4 s, after the
-                // head, which settles at 2 s.
-                actor4.addAction(GdxUtils.delay(2.0F, GdxUtils.moveToAligned(actor4.getX(4), scene.getTorsoY(), 4, 2.0F, Easing.torsoEnter)));
+            if (hidden) {
+                // While hidden the head and torso stay where the hide slide sends them. The drop-in
+                // is held and played when the scene is shown again.
+                resetPending = true;
+            } else {
+                dropIn(scene);
             }
         } else if (event instanceof GameEvents.ActionEvent.Launch) {
             scene = this.scene;
@@ -118,18 +110,26 @@
             {
                 scene = this.scene;
                 Objects.requireNonNull(scene);
+                hidden = false;
                 Easing easing = Easing.slideIn;
                 Actor actor5 = scene.headActor;
-                if (actor5 != null) {
-                    // Each actor touched here has its earlier actions cleared before the new 0.3 s
-                    // action is added.
-                    actor5.clearActions();
-                    actor5.addAction(GdxUtils.moveToAligned(0.0F, scene.getHeadY(), 10, 0.3F, easing));
-                }
                 Actor actor6 = scene.torsoActor;
-                if (actor6 != null) {
-                    actor6.clearActions();
-                    actor6.addAction(GdxUtils.moveToAligned(scene.centerX, scene.getTorsoY(), 4, 0.3F, easing));
+                // Each actor touched here has its earlier actions cleared before its new action is
+                // added.
+                if (actor5 != null) actor5.clearActions();
+                if (actor6 != null) actor6.clearActions();
+                if (resetPending) {
+                    // A reset arrived while hidden, so the head and torso play its drop-in instead
+                    // of the 0.3 s slide.
+                    resetPending = false;
+                    dropIn(scene);
+                } else {
+                    if (actor5 != null) {
+                        actor5.addAction(GdxUtils.moveToAligned(0.0F, scene.getHeadY(), 10, 0.3F, easing));
+                    }
+                    if (actor6 != null) {
+                        actor6.addAction(GdxUtils.moveToAligned(scene.centerX, scene.getTorsoY(), 4, 0.3F, easing));
+                    }
                 }
                 Actor actor = scene.shadowActor;
                 if (actor != null) {
@@ -151,6 +151,7 @@
             } else {
                 scene = this.scene;
                 Objects.requireNonNull(scene);
+                hidden = true;
                 Easing easing = Easing.slideOut;
                 Actor actor = scene.headActor;
                 if (actor != null) {
@@ -186,4 +187,28 @@
         }
         return Unit.INSTANCE;
     }
+
+	// Drops the head and torso in from the stage height, as a Reset does on a shown scene.
+	private static void dropIn(GameScene scene) {
+        Actor actor = scene.headActor;
+        if (actor != null) {
+            float height = scene.stage.height;
+            float f = actor.height;
+            // height + f - f gives the stage height, up to float rounding, so the head starts
+            // its delayed move from there.
+            float childX = height + f - f;
+            if (actor.y != childX) actor.y = childX;
+            // The head waits 1 s and then takes 1 s to reach its resting y. It keeps the x
+            // read with alignment code 10 and moves with the same code.
+            actor.addAction(GdxUtils.delay(1.0F, GdxUtils.moveToAligned(actor.getX(10), scene.getHeadY(), 10, 1.0F, Easing.headEnter)));
+        }
+        Actor actor4 = scene.torsoActor;
+        if (actor4 != null) {
+            float height2 = scene.stage.height;
+            if (actor4.y != height2) actor4.y = height2;
+            // The torso waits 2 s and then moves for 2 s, so it settles at 4 s, after the
+            // head, which settles at 2 s.
+            actor4.addAction(GdxUtils.delay(2.0F, GdxUtils.moveToAligned(actor4.getX(4), scene.getTorsoY(), 4, 2.0F, Easing.torsoEnter)));
+        }
+    }
 }
